SVG content carries a `changeColor` flag and an ordered list of colour swaps, but nothing lets the editor read or change a swap for a given colour. Any code that wants "what does red become here?" or "swap red for blue" has to walk and mutate the list itself. It also compares raw strings, so "#FF0000", "#ff0000" and "f00" count as different colours. Nothing stops edits while the flag forbids colour changes. Please give the SVG content a proper way to look up, set and remove colour swaps. Colours should match loosely, the flag should be honoured, and stored data should stay readable as it is.

Today the SVG content is a data holder. It has a public `changeColor` int whose comment says it allows colour changes and defaults to 1. It also has a public `colorMap` list of `CanvasColorReplace` pairs, each with an `origin` and a `replace` string. The class overrides `equals`, `clone` and the two image-URI methods, and nothing else. There is no operation on the colour pairs. Any code that needs the replacement for a colour, or wants to record a new swap, must reach into `colorMap` and repeat the same loop. That loop has to handle the null list, possible null entries, duplicates and the flag, and each copy probably does it a little differently.

The string comparison is the second problem. `CanvasColorReplace.equals` uses `TextUtils.equals` on the raw strings, and that is right for `equals`. For a colour lookup it is wrong. An SVG can spell a colour as "#FF0000", "#ff0000" or "#f00", and the stored pair might use any of them. A lookup by exact string misses whenever the two spellings differ. That would leave a colour unswapped in the rendering, or add a second pair for a colour that already has one.

The third problem is the flag. `changeColor` exists so a template can forbid recolouring, but nothing in the class checks it. A caller that mutates `colorMap` directly simply ignores it.

I want the content itself to own these rules, so I am adding a small set of public methods on `CanvasSvgContent`. `isColorChangeable` reports the flag. I treat only 0 as forbidding changes, because the default 1 is the only value the comment documents, and being strict about unknown values could lock content that is meant to be editable. The 0 gets a private constant beside the field, and the field comment says what 0 means. `getReplaceColor(origin)` returns the stored replacement for a colour, or the colour itself when no pair matches or the matching pair has an empty replacement. `setReplaceColor(origin, replace)` updates the first matching pair or appends a new one. `removeReplaceColor(origin)` drops every pair whose origin matches. Both mutators return whether the map actually changed, so the editor can skip a redraw or an undo entry when nothing happened.

Matching goes through a private static `normalizeColor`. It trims, drops one leading '#', returns null for an empty result, lowercases with `Locale.ROOT`, and expands a three-character hex shorthand into six characters. `Locale.ROOT` keeps lowercasing stable on a device with a Turkish locale, and it needs the `java.util.Locale` import. I expand the shorthand only when all three characters are hex digits, checked with a regular expression. Without that check, a named colour like "red" would become "rreedd" and match nothing sensible. Eight-digit values with alpha are not folded onto their six-digit form. They mean a different colour, and guessing whether the alpha comes first or last would be worse than a clean miss.

I chose to put this on the content class rather than teach `CanvasColorReplace.equals` to compare normalised strings. `equals` feeds the content's own `equals`, which probably decides whether a canvas has unsaved changes. If "#F00" and "#ff0000" silently became equal, an edit that only changes spelling would vanish from that check. So `equals` keeps comparing strings as stored. I am noting this difference in the comment inside `equals` and in the nested class's Javadoc, so nobody expects the two to agree. Another option was a helper method on the nested pair class. I keep the nested class's shape as it is and put the helpers as private methods on the outer class, so the pair type gains no new members. Whatever serialises these pairs for saved data still sees the same two public fields.

Stored strings are never rewritten. When `setReplaceColor` updates a pair, it stores the replacement exactly as the caller passed it and leaves `origin` as it was. A new pair gets both strings verbatim. Normalisation is only used for comparison. That keeps whatever format the server or saved templates use for `colorMap` untouched, and it means loading and saving an unedited document produces the same list.

The flag gates edits only. `getReplaceColor` ignores it on purpose. A template that forbids recolouring may still ship preset swaps, and those still have to render. Both mutators return false without touching anything while `changeColor` is 0. Removal is gated too, because dropping a pair changes the rendered colour just as setting one does.

Several edge cases follow from the list's shape. The list may be null, because nothing initialises the field. It may contain null entries if the data it is filled from holds them. It may hold two pairs for the same origin. The private `indexOfOrigin` returns -1 for a null list or a null normalised key, skips null entries, and returns the first match in list order. That agrees with `equals` treating order as meaningful. Later duplicates are effectively shadowed. `setReplaceColor` therefore updates only the first one. `removeReplaceColor` walks backwards and removes every match, so the colour really reverts instead of falling through to a shadowed duplicate.

Setting a replacement that is null, empty, or normalises to the origin itself is treated as a removal. Keeping a pair that maps red to red would make `equals` consider the content changed while nothing visible differs.

One interaction with `equals` needs care. `equals` treats a null `colorMap` and an empty list as different. A fresh `CanvasSvgContent` has a null map. So when removal empties the list, I set `colorMap` back to null, and a content whose swaps have all been undone compares equal to one that never had any. Content loaded with an explicitly empty list keeps it until an edit touches it. I leave that alone, because changing how loaded data compares is not part of this task.

`clone` already deep-copies every pair. Updating a pair's `replace` in place is therefore safe for clones: the copy's pairs are separate objects. I am extending the clone comment to say that edits made through the new methods stay local to each copy. The image-URI methods and the constructors need nothing. The image list and prefix rewrite only touch `imageURI`, and the group and model code that call them keep getting the same results.

An example. Take `colorMap` holding one pair, origin "#FF0000" and replace "#00FF00", with `changeColor` at 1. Today a caller looking for "#ff0000" by string equality finds nothing and keeps red. With the new methods, `getReplaceColor("#ff0000")` and `getReplaceColor("f00")` both normalise to "#ff0000", match the pair and return "#00FF00". `setReplaceColor("#f00", "#0000ff")` finds the same pair and sets its replace to "#0000ff". The origin stays "#FF0000", the list stays at one entry, and the call returns true. Calling it again with "#0000FF" returns false, because the normalised target is unchanged. `setReplaceColor("#FF0000", "#ff0000")` maps the colour to itself. It removes the pair, sets `colorMap` to null and returns true.

With `changeColor` at 0 and the original pair, `setReplaceColor("#FF0000", "#0000ff")` returns false and the pair still says "#00FF00". `getReplaceColor("#FF0000")` still returns "#00FF00". A lookup for "red" normalises to "#red", matches nothing and returns "red" unchanged. A null or blank origin also returns unchanged from the lookup and makes both mutators return false.

A test should pin down these points. Case, '#' and shorthand variants resolve to the same pair, but "red" is not expanded. The first duplicate wins for lookup and update, and removal clears all duplicates. Emptying the list leaves `colorMap` null, so the content equals a freshly built one. Every mutator is a no-op returning false when `changeColor` is 0, while lookup still works. Stored strings keep the caller's spelling. And editing a clone through these methods leaves the original's pairs untouched.

@@ -2,7 +2,8 @@
  * Extends the photo content with SVG colour-swap data: a changeColor flag and an ordered list of
  * original-to-replacement colour pairs. equals adds these to the photo comparison, while clone and
  * the two image-URI methods cover fewer fields than the parent, and only the main image URI is
- * reported or rewritten.
+ * reported or rewritten. Colour pairs are looked up and edited through methods that match colours
+ * loosely (case, leading '#', three-digit hex shorthand) and refuse edits while changeColor is 0.
  */
 package com.dalnevel.poster.edit.model;
 
@@ -15,16 +16,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * svg的内容
  */
 public class CanvasSvgContent extends CanvasPhotoContent {
 
-    // 是否允许更换颜色，默认为1
+    // 是否允许更换颜色，默认为1；为0时下面的方法不允许修改颜色
     public int changeColor = 1;
 
-    // 需要更换的颜色信息
+    // changeColor 取该值时禁止修改颜色
+    private static final int COLOR_CHANGE_DISABLED = 0;
+
+    // 需要更换的颜色信息，按顺序匹配，同一原颜色以第一条为准；通过下面的方法删空后为null
     public List<CanvasColorReplace> colorMap;
 
     public CanvasSvgContent() {}
@@ -47,7 +52,8 @@
         }
         CanvasSvgContent content = (CanvasSvgContent) obj;
         // super.equals repeats the class check and compares every photo field; then the flag and
-        // the colour pairs are compared, with list order mattering.
+        // the colour pairs are compared, with list order mattering. Colour strings are compared as
+        // stored here, unlike the loose matching of the lookup methods below.
         return super.equals(obj)
                 && changeColor == content.changeColor
                 && (colorMap == content.colorMap || (colorMap != null && colorMap.equals(content.colorMap)));
@@ -70,7 +76,8 @@
         if (imageRoundCorner != null) {
             result.imageRoundCorner = this.imageRoundCorner.clone();
         }
-        // Each colour pair is cloned, so editing the copy's map leaves this one unchanged.
+        // Each colour pair is cloned, so editing the copy's map, including through setReplaceColor
+        // and removeReplaceColor, leaves this one unchanged.
         if (this.colorMap != null) {
             result.colorMap = new ArrayList<>();
             for (CanvasColorReplace colorReplace : this.colorMap) {
@@ -98,7 +105,121 @@
     }
 
     /**
-     * Pairs an original colour string with its replacement; equality is null-safe on both strings.
+     * Whether the colour pairs may be edited through the methods below. Only 0 forbids it.
+     */
+    public boolean isColorChangeable() {
+        return changeColor != COLOR_CHANGE_DISABLED;
+    }
+
+    /**
+     * Returns the replacement stored for the given colour, or the colour itself when no pair
+     * matches or the pair has no replacement. The lookup ignores changeColor, so preset pairs
+     * still apply when editing is forbidden.
+     */
+    public String getReplaceColor(String origin) {
+        int index = indexOfOrigin(origin);
+        if (index < 0) {
+            return origin;
+        }
+        String replace = colorMap.get(index).replace;
+        return TextUtils.isEmpty(replace) ? origin : replace;
+    }
+
+    /**
+     * Sets the replacement for a colour, updating the first matching pair or appending a new one.
+     * An empty replacement, or one equal to the origin, removes the colour's pairs instead.
+     * Strings are stored as given. Returns whether the colour map changed.
+     */
+    public boolean setReplaceColor(String origin, String replace) {
+        String key = normalizeColor(origin);
+        if (!isColorChangeable() || key == null) {
+            return false;
+        }
+        String target = normalizeColor(replace);
+        if (target == null || target.equals(key)) {
+            return removeReplaceColor(origin);
+        }
+        int index = indexOfOrigin(origin);
+        if (index >= 0) {
+            CanvasColorReplace colorReplace = colorMap.get(index);
+            if (target.equals(normalizeColor(colorReplace.replace))) {
+                return false;
+            }
+            colorReplace.replace = replace;
+            return true;
+        }
+        CanvasColorReplace colorReplace = new CanvasColorReplace();
+        colorReplace.origin = origin;
+        colorReplace.replace = replace;
+        if (colorMap == null) {
+            colorMap = new ArrayList<>();
+        }
+        colorMap.add(colorReplace);
+        return true;
+    }
+
+    /**
+     * Removes every pair matching the colour. An emptied map becomes null, as on a new content.
+     * Returns whether a pair was removed.
+     */
+    public boolean removeReplaceColor(String origin) {
+        String key = normalizeColor(origin);
+        if (!isColorChangeable() || key == null || colorMap == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = colorMap.size() - 1; i >= 0; i--) {
+            CanvasColorReplace colorReplace = colorMap.get(i);
+            if (colorReplace != null && key.equals(normalizeColor(colorReplace.origin))) {
+                colorMap.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && colorMap.isEmpty()) {
+            colorMap = null;
+        }
+        return removed;
+    }
+
+    private int indexOfOrigin(String origin) {
+        String key = normalizeColor(origin);
+        if (key == null || colorMap == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorMap.size(); i++) {
+            CanvasColorReplace colorReplace = colorMap.get(i);
+            if (colorReplace != null && key.equals(normalizeColor(colorReplace.origin))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        if (value.matches("[0-9a-f]{3}")) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                builder.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = builder.toString();
+        }
+        return "#" + value;
+    }
+
+    /**
+     * Pairs an original colour string with its replacement; equality is null-safe on both strings
+     * and exact, while the lookup methods of the outer class match colours loosely.
      */
     public static class CanvasColorReplace implements Serializable {
 
